On the payment screen, a provider form request that the server answers with anything but a form ends without any message, and a failed provider list request reports an error yet leaves the progress indicator up. Both should tell the user it failed and leave the screen usable.

Two failure paths leave the user without a clear end state. In the form request, the response handler acts only when the type is "info". Any other type falls past the condition, so progress goes away and nothing explains why no fields appeared. In the provider list request, onFailure shows error_data_error for a call that was not cancelled but never calls hideProgress, so an indicator that is up at that moment stays up beside the error text.

For the form I add an else branch that shows error_data_error, the message the catch below it already uses for a null body. Throwing an exception to reach that catch would give the same text, but a well-formed refusal is not a parse failure and a plain branch reads better. Showing a server description would be more specific, but I would first have to check that the form response type offers one, so I stay with the existing string. For the list, hideProgress goes right after the message, inside the isCanceled check, so a cancelled call still touches nothing on screen.

Take a form response of type "error": today showPaymentFields is skipped and no message appears; afterwards the user gets error_data_error. A response of type "info" still hands payment and its fields to showPaymentFields. For the list, a timeout today gives the message alone; afterwards it gives the message and then hideProgress. The list request probably runs under an indicator raised by the screen itself, which still has to be checked; if none is up, the extra call should be harmless.

A null type still throws at equals and lands in the catch, so only one message appears either way. The comments above both spots describe the old behaviour and have to change too. Tests with a fake view should pin one message and no fields for a non-"info" form response, message plus hidden progress for a failed list call, and no view calls for a cancelled one.

@@ -175,14 +175,17 @@
                             try {
                                 view.getLogTag();
 
-                                // Only an "info" response shows fields. Any other type just hides
-                                // progress with no message, and a null body ends in the data-error
-                                // message.
+                                // Only an "info" response shows fields. Any other type, like a null
+                                // body, ends in the data-error message.
                                 if (response.body().getType().equals("info")) {
                                     final List<ProviderFormResponsePOJO.Field> fields =
                                       response.body().getData().getFields();
 
                                     view.showPaymentFields(payment, fields);
+                                } else {
+                                    // The server answered without a form, so the user has to be
+                                    // told why no fields appear.
+                                    view.showMessage(R.string.error_data_error);
                                 }
                             } catch (NullPointerException | com.google.gson.JsonSyntaxException e) {
                                 view.getLogTag();
@@ -270,8 +273,9 @@
                      @Override
                      public void onFailure(Call<ProvidersResponsePOJO> call,
                                    Throwable t) {
-                         // A failure here shows the data-error message but does not hide progress.
-                         // Cancelled calls are ignored.
+                         // A failure here shows the data-error message and hides progress, so the
+                         // indicator does not outlive the request. Cancelled calls are ignored and
+                         // change nothing on screen.
                          if (!call.isCanceled()) {
                              view.getLogTag();
                              new StringBuilder()
@@ -279,6 +283,7 @@
                                .append(t.getMessage())
                              ;
                              view.showMessage(R.string.error_data_error);
+                             view.hideProgress();
                          }
                      }
                 });
